Local tables are wiped as soon as the login request returns, before anyone looks at whether the login worked. A mistyped password or a dropped connection therefore costs the user everything stored locally, even though no new session replaces it.

Callers of the login job should be able to ask for the tables to be kept when the login does not go through. A response that succeeds but carries no data counts as not going through. A login that does go through must always clear the tables, and callers who ask for nothing must see today's behaviour.

The job waits for the request on the IO dispatcher, stores the result in `company`, and calls `clearTables()` straight away. Only after that does the `when` look at whether `company` is a `Result.Success` or something else. The comment above the call says as much: the tables go on success and on failure alike. The cause of the problem is purely this position, because at that point the code has not yet asked how the login ended.

For a login that works, clearing makes sense, since data from an earlier session should not mix with the new one. For a login that fails, nothing new takes the place of what was cleared. Some screens probably want the clean slate anyway, and others would rather let the user retry with the local data intact. The function gives them no way to say which they want, so this is a choice for the caller and not something to switch for everyone.

I add a fourth parameter, `clearTablesOnFailure`, which defaults to `true`. Putting it last with that default means that an ordinary call with the three existing arguments still compiles and still clears the tables in every case. A reference to the function stored as a three-argument function type would need adjusting; I think that use is unlikely for a suspend extension like this one, but it is worth a search. I phrase the flag in the positive sense so that the condition that reads it contains no negation.

The decision needs a definition of a login that went through, and `is Result.Success` alone is not enough. The success branch has an `else` for a response without data, and that path reports a login error just as a failure does. So I compute `authenticated` as `company is Result.Success && company.response != null`, and the tables are cleared when `authenticated || clearTablesOnFailure` holds. The check inside the branch reads the same `company.response`, so the two places agree on what counts as a login.

Take a caller that passes the three arguments and gets a `Result.Failure`. Today `clearTables()` runs unconditionally. With the new condition `authenticated` is false and `clearTablesOnFailure` is true, so it still runs. If the caller passes `false` for the same failure, both operands are false and the tables stay. A `Result.Success` whose `response` is null gives the same two answers. A `Result.Success` with a non-null `response` makes `authenticated` true, so the tables are cleared whatever the flag says.

The code also suggests another approach, which is to move `clearTables()` into the branches of the `when`. That would need an unconditional call in the path with data and a guarded call in each of the two error paths, and a later path could easily forget its own. Keeping one call before the `when` leaves a single place that decides. It also preserves the order that matters: the tables are cleared before any branch does its work, so nothing that a branch stores can be affected by a later clear.

One consequence needs to be stated for callers. The session preference is still cleared when a login fails, because the flag is only about the tables. A caller that keeps the tables can therefore end up with local data and no session. That data does not leak into the next session, since the next login that goes through clears it regardless of the flag. Whether any screen reads those tables without a session has to be checked before a caller starts passing `false`. I put the rule about the session preference into the KDoc so that nobody assumes the flag covers both.

The comments have to follow. The file header says that the tables are cleared without qualification, and the comment above the call says that this happens on both success and failure; neither would be true any longer. I also add a short remark in the branch for a response without data, because a reader who sees `Result.Success` would not expect that path to count as a failure for the tables.

Tests should cover three results, each with the flag left out and with it set to `false`: a success with data, a success with a null `response`, and a failure. `clearTables()` should be called once in every case except the last two with `false`, where it should not be called at all. For the success with data, a test should also pin that `clearTables()` comes before anything is saved. The two error cases with `false` should still check that the session preference is cleared, so that the limit of the option is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the login request on the IO dispatcher, clears local tables, and then branches on the
- * Result. A success with data stores the service token and the subscription flag, then fires
- * either the no-plan event or the auth-success event. A success with no data, or a failure, logs a
+ * Result. The caller can ask for the tables to be kept when the login does not go through. A
+ * success with data stores the service token and the subscription flag, then fires either the
+ * no-plan event or the auth-success event. A success with no data, or a failure, logs a
  * LOG_IN_REAL login error with the login view's email, clears the session preference, signals an
  * error and stops loading. For failures, the generic check picks the analytics reason and whether
  * the generic error event or handleFailureResultV2 runs.
@@ -18,10 +19,22 @@
 import pe.quadeto.gestiona.common.util.DeviceUtil
 import pe.quadeto.gestiona.integrator_authentication.login.LogInViewModel
 
+/**
+ * Runs one login attempt and publishes its outcome through the events of the view model.
+ *
+ * A login goes through when the request succeeds and its response carries data. Such a login
+ * always clears the local tables, so that nothing from an earlier session is mixed with the new
+ * one.
+ *
+ * @param clearTablesOnFailure whether the local tables are also cleared when the login does not go
+ * through. Pass false to keep them, for example so that the user can retry without losing local
+ * data. The session preference is cleared after a failed login in either case.
+ */
 suspend fun LogInViewModel.authenticateLoginJob(
     loginView: LoginView,
     username: String?,
-    password: String?
+    password: String?,
+    clearTablesOnFailure: Boolean = true
 ) {
     val company = withContext(Dispatchers.IO) {
         logInRequestCoroutine(
@@ -31,9 +44,15 @@
         )
     }
 
-    // This runs before the result is checked, so the tables are cleared on both success and
-    // failure.
-    clearTables()
+    // A success without data is handled as a login error below, so it does not count as
+    // authenticated here either.
+    val authenticated = company is Result.Success && company.response != null
+
+    // This runs before the branches below, so the tables are already cleared when a branch stores
+    // the data of the new session. A failed login only keeps them if the caller asked for it.
+    if (authenticated || clearTablesOnFailure) {
+        clearTables()
+    }
 
     when (company) {
         is Result.Success -> {
@@ -48,6 +67,8 @@
                     _userHasNotPlan.triggerEvent()
                 } else _dataAuthSuccess.triggerEvent()
             } else {
+                // The request succeeded but nobody is logged in, so this is a failed login. The
+                // tables may still be filled here if clearTablesOnFailure is false.
                 authenticationAnalytics.trackLoginError(
                     loginView.email,
                     DomainEnum.INTEGRATOR.value,
